The day-truncation helper spells every java.util.Calendar field as a bare number: 14, 13, 12 and 5 in the arithmetic, 1 in the year guard, and numbers throughout the public fields table. It also uses a double-negated null check and index loops with a hard-coded count. A reader has to decode each number, and the comments exist only to translate them. The code should read directly in Calendar's own terms, with identical results.

The method takes a Date, checks it with `!(date != null)`, loads it into a default Calendar and rejects years above 280000000. It then strips milliseconds, seconds and minutes by subtracting `calendar.get(14)`, `calendar.get(13) * 1000L` and `calendar.get(12) * 60000L` from the epoch millis. After that it walks `fields`, zeroing each finer group until it reaches the group holding 5, where it returns. Every field is a raw integer. The Javadoc on `fields` and the "Field 1 is YEAR" comment exist only to say what the numbers mean. That is the awkward idiom: the comments stand in for names that Calendar already provides.

I want the named constants: MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, HOUR, DAY_OF_MONTH, AM_PM, MONTH, YEAR and ERA. They are compile-time constants, so `fields` keeps exactly the same int values (14, 13, 12, 11, 10, 5, 5, 9, 2, 1001, 1, 0) and nothing that reads the public table sees a difference. I can drop the redundant `new int[]` inside the array initializer and put one group per line, so the finest-first order is visible at a glance. The entry 1001 has no Calendar constant, so it stays a literal, and the Javadoc says so instead of guessing a name. The exception text "The field 5 is not supported" stays exactly as it is, because callers or tests may match on it.

Two smaller idioms go at the same time. The null check becomes `date == null`. The outer loop `groupIndex < 8` with `fields[groupIndex]`, and the inner index loop over `group.length`, become enhanced for loops. The hard-coded 8 only matches the table's length by coincidence, and iterating the array itself ties the loop to the table. I name the inner loop variable `candidate` so it doesn't shadow the later `int field = group[0]` in the reader's mind, although the scopes would not clash. The rest of the loop body still uses `group[0]`, which is unaffected.

Behaviour is the same. Take a Date at 14:37:25.500 local time. Today `get(14)` gives 500, `get(13)` gives 25 and `get(12)` gives 37, so 500, 25000 and 2220000 ms are removed, leaving 14:00:00.000. With the new lines, `get(Calendar.MILLISECOND)`, `get(Calendar.SECOND)` and `get(Calendar.MINUTE)` return the same numbers. The scan then zeroes HOUR_OF_DAY, meets the DAY_OF_MONTH group and returns 00:00:00.000 of the same day. A null date still throws IllegalArgumentException with the same message, and a year beyond 280000000 still throws ArithmeticException. The comment on the year guard loses its "Field 1 is YEAR" translation, since the code now says YEAR itself.

A test should pin down that `fields` still holds the same numbers in the same order, including the repeated 5 and the 1001. It should also check that a mid-afternoon time with non-zero seconds and milliseconds truncates to local midnight of the same date. A date just after midnight should come back to midnight unchanged.

@@ -12,39 +12,45 @@
 public abstract class DateRounder {
 
     /**
-     * java.util.Calendar field numbers grouped finest first (14 millisecond, 13 second, 12 minute,
-     * 11 and 10 hour); the group holding 5, day of month, ends the scan.
+     * java.util.Calendar fields grouped finest first, from MILLISECOND up to ERA; the group
+     * holding DAY_OF_MONTH ends the scan. 1001 has no Calendar constant and stays a number.
      */
-    public static final int[][] fields = {new int[]{14}, new int[]{13}, new int[]{12}, new int[]{11, 10}, new int[]{5, 5, 9}, new int[]{2, 1001}, new int[]{1}, new int[]{0}};
+    public static final int[][] fields = {
+            {Calendar.MILLISECOND},
+            {Calendar.SECOND},
+            {Calendar.MINUTE},
+            {Calendar.HOUR_OF_DAY, Calendar.HOUR},
+            {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.AM_PM},
+            {Calendar.MONTH, 1001},
+            {Calendar.YEAR},
+            {Calendar.ERA}};
 
     // Truncates the date to the start of its day.
     public static Date round(Date date) {
-        if (!(date != null)) {
+        if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         RoundingMode2 roundingMode = RoundingMode2.TRUNCATE;
-        // Field 1 is YEAR; a year above 280000000 is rejected with ArithmeticException.
-        if (calendar.get(1) > 280000000) {
+        // A year above 280000000 is rejected with ArithmeticException.
+        if (calendar.get(Calendar.YEAR) > 280000000) {
             throw new ArithmeticException("Calendar value too large for accurate calculations");
         }
         Date time = calendar.getTime();
         long millis = time.getTime();
         // Example: 14:37:25.500 loses 500, then 25000, then 2220000 ms, giving 14:00:00.000.
-        long withoutMillis = millis - calendar.get(14);
-        long withoutSeconds = withoutMillis - (calendar.get(13) * 1000L);
-        long withoutMinutes = withoutSeconds - (calendar.get(12) * 60000L);
+        long withoutMillis = millis - calendar.get(Calendar.MILLISECOND);
+        long withoutSeconds = withoutMillis - (calendar.get(Calendar.SECOND) * 1000L);
+        long withoutMinutes = withoutSeconds - (calendar.get(Calendar.MINUTE) * 60000L);
         if (time.getTime() != withoutMinutes) {
             time.setTime(withoutMinutes);
             calendar.setTime(time);
         }
         boolean roundUp = false;
-        for (int groupIndex = 0; groupIndex < 8; groupIndex++) {
-            int[] group = fields[groupIndex];
-            int length = group.length;
-            for (int k = 0; k < length; k++) {
-                if (group[k] == 5) {
+        for (int[] group : fields) {
+            for (int candidate : group) {
+                if (candidate == Calendar.DAY_OF_MONTH) {
                     if (roundingMode != RoundingMode2.CEILING) {
                         if (roundingMode == RoundingMode2.ROUND) {
                             if (roundUp) {
